The scan-error dialog and the offline dialog are built from two near-identical copies of the same code: the same dialog style, the same non-cancelable settings, the same text slot and the same 85%-width window sizing. The offline dialog also closes through a separate click handler that is a copy of the error dialog's cancel handler. Both dialogs should share one construction path, so their look and behaviour cannot drift apart, with nothing changing on screen.

Both dialogs end up in the single `errorDialog` field. Each one creates a `Dialog` with `R.style.ScanDialog`, disables cancel and outside-touch cancel, inflates its layout and writes a formatted string into `R.id.text`. It then wires `R.id.ok`, sets the content view, calls create and show, and sizes the window to `(int) (ScreenUtils.getScreenWidth() * 0.85f)` wide, wrap-content high and centred. The only real differences are the layout (`dialog_scan_error` or `dialog_scan_error_retry`), the message string, the ok action, and the fact that only the error layout has a `R.id.cancel` button. On top of that, `onDismissClick` and `onCloseClick` have the same body. Any later tweak, such as a different width, has to be made twice and can easily land in only one copy.

I am pulling the shared body into one private method that takes the layout id, the already formatted message, the ok listener and an optional cancel listener. It keeps the steps in their present order: listeners are attached before `setContentView`, and the window is sized after `show()`. A null cancel listener means that button is never looked up, which matches the offline layout today. The two public methods keep their own `isShowing` guard at the top, so type 35 or 36 arriving while either dialog is open still returns early. They still format their own strings, so `scan_fail_other` and `scan_fail_2` keep receiving the same int. The duplicate `onDismissClick` goes away and the offline ok button calls `onCloseClick`, which does exactly the same thing.

I considered a wider helper that would also cover the location, Bluetooth, scan and add-battery dialogs, since they repeat the full-width window block. Those dialogs use a different width rule, a `go_permission` button and their own fields, so folding them in would need more parameters than it saves. This change sticks to the pair that already shares a field and a width rule.

Take `showErrorDialog(3)` on a 1080 px wide screen. Today it shows the `dialog_scan_error` layout with `scan_fail_other` formatted with 3, an ok button that turns Bluetooth off and closes, a cancel button that only closes, and a window 918 px wide. After the change the result is the same, because the helper receives that exact text and those two listeners. `showOfflineDialog(5)` shows `scan_fail_2` formatted with 5, one ok button that closes, and the same 918 px width, both before and after. The early `return` when `getWindow()` is null now leaves the helper instead of the public method. Since that return was the last step in both, nothing is skipped.

The test for the shared field should keep passing: with an error dialog open, posting type 36 leaves `errorDialog` pointing at the same instance. A useful extra check is that the offline dialog's ok button closes it, and that type 37 closes whichever of the two is currently showing.

@@ -664,14 +664,37 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
+        showSharedErrorDialog(R.layout.dialog_scan_error, getString(R.string.scan_fail_other, expectedSource),
+                v -> onConfirmClick(v), v -> onCloseClick(v));
+    }
+
+    /**
+     * Uses the same shared field and guard as showErrorDialog, with the scan_fail_2 text and a
+     * single button that only closes the dialog.
+     */
+    public final void showOfflineDialog(int expectedSource) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        showSharedErrorDialog(R.layout.dialog_scan_error_retry, getString(R.string.scan_fail_2, expectedSource),
+                v -> onCloseClick(v), null);
+    }
+
+    /**
+     * Builds and shows the dialog held in errorDialog for both the error and the offline case.
+     * A null onCancel means the layout has no cancel button and none is looked up.
+     */
+    private void showSharedErrorDialog(int layoutId, String message, View.OnClickListener onOk, View.OnClickListener onCancel) {
         errorDialog = new Dialog(this, R.style.ScanDialog);
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
-        View root = LayoutInflater.from(this).inflate(R.layout.dialog_scan_error, null);
+        View root = LayoutInflater.from(this).inflate(layoutId, null);
         TextView text = root.findViewById(R.id.text);
-        text.setText(getString(R.string.scan_fail_other, expectedSource));
-        root.findViewById(R.id.ok).setOnClickListener(v -> onConfirmClick(v));
-        root.findViewById(R.id.cancel).setOnClickListener(v -> onCloseClick(v));
+        text.setText(message);
+        root.findViewById(R.id.ok).setOnClickListener(onOk);
+        if (onCancel != null) {
+            root.findViewById(R.id.cancel).setOnClickListener(onCancel);
+        }
         errorDialog.setContentView(root);
         errorDialog.create();
         errorDialog.show();
@@ -687,40 +710,7 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * Uses the same shared field and guard as showErrorDialog, with the scan_fail_2 text and a
-     * single button that only closes the dialog.
-     */
-    public final void showOfflineDialog(int expectedSource) {
-        if (errorDialog != null && errorDialog.isShowing()) {
-            return;
-        }
-        errorDialog = new Dialog(this, R.style.ScanDialog);
-        errorDialog.setCancelable(false);
-        errorDialog.setCanceledOnTouchOutside(false);
-        View root = LayoutInflater.from(this).inflate(R.layout.dialog_scan_error_retry, null);
-        TextView text = root.findViewById(R.id.text);
-        text.setText(getString(R.string.scan_fail_2, expectedSource));
-        root.findViewById(R.id.ok).setOnClickListener(v -> onDismissClick(v));
-        errorDialog.setContentView(root);
-        errorDialog.create();
-        errorDialog.show();
-        Window window = errorDialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-    }
-
     private void onCloseClick(View v) {
-        errorDialog.dismiss();
-    }
-
-    private void onDismissClick(View v) {
         errorDialog.dismiss();
     }
 
